Loading saved player data is fragile. If the save file is cut short, for example because a write failed partway, or if it holds a car index that is not in the car list, loading stops partway. It then leaves a mix of stored and stale values. A bad selected-car index can also crash the car screen later.

Instead, a save file that cannot be read in full or that fails the index checks should be treated like a missing one, so the new-player defaults apply. File handles should also be released when saving or loading fails.

Today `load` clears `PlayerInfo.streng` and checks whether the file exists. If it does, it opens a `DataInputStream` and assigns each value straight into `PlayerInfo` as it reads it: three booleans, the long login date, money, the three item counts, `CAR_ID`, then a count and that many strengthened car indices. Any `IOException` is caught and printed, and the method returns. There is no further cleanup.

The trouble is that the assignments happen one at a time. If the stream ends early, everything read before the failure has already been written into `PlayerInfo`, and everything after it keeps whatever value it held before. Take a file that stops right after the money int, which is 3 + 8 + 4 = 15 bytes. Under the present lines the voice flag, gift flag, guide flag, login date and money come from the file. Then `readInt` for the speed-up item throws an `EOFException`, and the three item counts and `CAR_ID` stay stale. The half-read record is inconsistent, and nothing tells the rest of the program that it is.

The same thing can happen inside the strengthened list. Entries are added to `PlayerInfo.streng` one by one, so a file that ends midway leaves some entries in the live collection and drops the rest.

A truncated file is not far-fetched here. `save` writes field by field straight into the real file. If a write throws, it prints the exception and never reaches `out.close()`. That leaks the descriptor and leaves a short file behind for the next `load` to trip over.

The second weakness is that nothing checks the indices. The class documentation says `CAR_ID` and the strengthened entries are positions in `ALL_CAR`, which has four entries. The car screen fetches `Init.ALL_CAR.get(PlayerInfo.CAR_ID)`, and the strengthening screen calls `ALL_CAR.get(index)`. So a damaged file that stores 7 as the selected car loads without complaint today and then throws an `IndexOutOfBoundsException` much later, far from the cause. With the new lines the same file is rejected during load and the player starts with `CAR_ID` 0.

My approach is to read the whole record into local variables first. I then check that `carId` and every strengthened index lie in the range from 0 up to `ALL_CAR.size()`, and that the count is not negative. Only after all of that succeeds do I copy the values into `PlayerInfo`, adding the strengthened entries in one `addAll` at the end. Any failure is turned into an `IOException`, which covers a short read, a failed open or a bad index. The catch block then applies exactly the new-player defaults that the missing-file branch uses today.

To keep those two paths from drifting apart, I move the defaults into one private method and call it from both places. The values stay the same: voice enabled, gift and guide on, login date 0, `START_MONEY`, no items and car 0.

I considered a softer recovery that keeps whatever was read successfully and defaults only the rest. I decided against it because the fields depend on each other. A record with the stored gift flag but default money, or stored money with a reset car, is neither the player's data nor a clean start. Treating a damaged file like a missing one is the state the code already knows how to handle. It also matches the existing comment that defaults are set in memory only until `save` runs, so the damaged file is replaced the next time the game saves.

The trade-off is that a corrupt file resets the player completely, including the new-player gift. Any file that fails these checks has already lost its integrity, so I accept that. The class header comment currently says defaults apply only when the file is absent, so I update it to name the new cases.

A negative count deserves a word. The present loop simply reads nothing for a count of zero or less, so a negative count loads successfully. `save` only ever writes `streng.size()`, so a negative value can only come from a damaged file, and I reject it along with the bad indices. I do not put an upper bound on the count, because I cannot be sure from this code that the strengthened list never holds duplicates. A huge bogus count is still harmless: I build the temporary list as a plain `ArrayList` with no presized capacity, so the loop runs into an `EOFException` when the bytes run out, rather than allocating space for the stored count up front.

The streams are now closed in a `finally` block in both methods, through a small helper that ignores null and prints any exception from `close`. That mirrors the existing `printStackTrace` handling. I do not use try-with-resources, to stay in the file's explicit style. The helper takes a `Closeable`, so I import `java.io.Closeable` as well as `java.util.ArrayList` for the temporary list.

For `save`, the declaration moves out of the `try` block so that the `finally` can see it. The bytes written and their order stay exactly as they are, so existing save files keep loading.

Ordering matters on the failure path. `PlayerInfo.streng` is cleared at the top of `load`, and the only call that touches it on the success path is the final `addAll`, which cannot throw an `IOException`. So when the catch block runs, the collection is still empty, and the defaults leave it empty, just as the missing-file branch does. If the file exists but `openFileInput` fails anyway, the `FileNotFoundException` is an `IOException` and also leads to defaults. Previously it left every field except the already cleared `PlayerInfo.streng` untouched.

Callers see no change in signature. `MainActivity` and the test setup keep calling `Init.load` with a context, and `save` keeps its call sites in `MainActivity` and the store, set and select-car screens. The visible difference is that a damaged or out-of-range save now yields the new-player state instead of a partial or crashing one.

Tests should pin a few cases. A valid save round-trips unchanged, including two strengthened cars. A file truncated after the money field loads as new-player defaults, with `CAR_ID` 0 and money 1,000,000. A file whose `CAR_ID` is 4 or -1 is rejected. A strengthened index of 4 is rejected. A negative count is rejected. A file truncated midway through the strengthened list leaves `streng` empty rather than partly filled.

@@ -1,7 +1,8 @@
 /*
  * Writes PlayerInfo's static fields to a private app file in a fixed binary order and reads them
- * back. When the file is absent, load sets new-player defaults instead. It also holds the fixed
- * list of four cars. save and load must handle the same fields in the same order, ending with a
+ * back. When the file is absent, cannot be read in full or holds a car index outside the list,
+ * load sets new-player defaults instead and keeps nothing of a partly read record. It also holds
+ * the fixed list of four cars. save and load must handle the same fields in the same order, ending with a
  * count-prefixed list of strengthened car indices.
  */
 package com.tellabex.view2d.init2d;
@@ -11,9 +12,11 @@
 import com.tellabex.feiche1059.ydmm.R;
 import com.tellabex.view2d.util.Util;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 			new Car(R.drawable.car_name_4, R.drawable.car_img_4, 8, 7, 5, 300)); // 布加迪威龙
 
 	public static void save(Context context) {
+		DataOutputStream out = null;
 		try {
-			DataOutputStream out = new DataOutputStream(context.openFileOutput(
+			out = new DataOutputStream(context.openFileOutput(
 					PLAYER_DATA, Context.MODE_PRIVATE));
 			// Layout: three booleans, one long, five ints, then a count followed by that many
 			// ints. For example, two strengthened cars take 12 bytes at the end: the count plus
@@ -58,9 +62,10 @@
 			for (int index : PlayerInfo.streng) {
 				out.writeInt(index);
 			}
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -71,33 +76,79 @@
 		// written until save runs.
 		if (!Util.isFileExist(PLAYER_DATA, context)) {
 			// 新玩家
-			PlayerInfo.isVoiceEnable = true;
-			PlayerInfo.mNewPlayerGift = true;
-			PlayerInfo.Guide = true;
-			PlayerInfo.mLastLoginDate = 0;
-			PlayerInfo.setMoney(START_MONEY);
-			PlayerInfo.setItemSpeedUp(0);
-			PlayerInfo.setItemMissile(0);
-			PlayerInfo.setItemMine(0);
-			PlayerInfo.CAR_ID = 0;
+			setNewPlayerDefaults();
 			return;
 		}
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(context.openFileInput(PLAYER_DATA));
-			PlayerInfo.isVoiceEnable = in.readBoolean();
-			PlayerInfo.mNewPlayerGift = in.readBoolean();
-			PlayerInfo.Guide = in.readBoolean();
-			PlayerInfo.mLastLoginDate = in.readLong();
-			PlayerInfo.setMoney(in.readInt());
-			PlayerInfo.setItemSpeedUp(in.readInt());
-			PlayerInfo.setItemMissile(in.readInt());
-			PlayerInfo.setItemMine(in.readInt());
-			PlayerInfo.CAR_ID = in.readInt();
-			// The stored count drives the loop; a count of zero reads nothing further.
-			for (int i = in.readInt(); i > 0; i--) {
-				PlayerInfo.streng.add(in.readInt());
+			in = new DataInputStream(context.openFileInput(PLAYER_DATA));
+			// Everything is read into locals first, so a short or damaged file changes nothing
+			// until the whole record has been read and checked.
+			boolean voiceEnable = in.readBoolean();
+			boolean newPlayerGift = in.readBoolean();
+			boolean guide = in.readBoolean();
+			long lastLoginDate = in.readLong();
+			int money = in.readInt();
+			int itemSpeedUp = in.readInt();
+			int itemMissile = in.readInt();
+			int itemMine = in.readInt();
+			int carId = in.readInt();
+			int count = in.readInt();
+			if (!isCarIndex(carId) || count < 0) {
+				throw new IOException("invalid player data");
 			}
-			in.close();
+			// The stored count drives the loop; a count of zero reads nothing further. A count
+			// larger than the file holds ends in an EOFException rather than a huge allocation.
+			List<Integer> streng = new ArrayList<Integer>();
+			for (int i = count; i > 0; i--) {
+				int index = in.readInt();
+				if (!isCarIndex(index)) {
+					throw new IOException("invalid strengthened car index: " + index);
+				}
+				streng.add(index);
+			}
+			PlayerInfo.isVoiceEnable = voiceEnable;
+			PlayerInfo.mNewPlayerGift = newPlayerGift;
+			PlayerInfo.Guide = guide;
+			PlayerInfo.mLastLoginDate = lastLoginDate;
+			PlayerInfo.setMoney(money);
+			PlayerInfo.setItemSpeedUp(itemSpeedUp);
+			PlayerInfo.setItemMissile(itemMissile);
+			PlayerInfo.setItemMine(itemMine);
+			PlayerInfo.CAR_ID = carId;
+			PlayerInfo.streng.addAll(streng);
+		} catch (IOException e) {
+			// A damaged file is treated like a missing one rather than leaving a mix of stored
+			// and stale values behind; PlayerInfo.streng is still empty at this point.
+			e.printStackTrace();
+			setNewPlayerDefaults();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void setNewPlayerDefaults() {
+		PlayerInfo.isVoiceEnable = true;
+		PlayerInfo.mNewPlayerGift = true;
+		PlayerInfo.Guide = true;
+		PlayerInfo.mLastLoginDate = 0;
+		PlayerInfo.setMoney(START_MONEY);
+		PlayerInfo.setItemSpeedUp(0);
+		PlayerInfo.setItemMissile(0);
+		PlayerInfo.setItemMine(0);
+		PlayerInfo.CAR_ID = 0;
+	}
+
+	private static boolean isCarIndex(int index) {
+		return index >= 0 && index < ALL_CAR.size();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
